Interceptors can start an arbitrary intent for a result, and they can open the app screen mapped to a URL, but they cannot do both at once. An internal screen opened from a WebView therefore has no way to hand a result back to the hosting activity. Interceptors should be able to open a mapped URL for a result, with the same referrer, callback and unmapped-URL handling as today's internal launches. Launching for a result should also work when the WebView's context merely wraps an activity, as with a themed view, instead of crashing.

The helpers in this base class cover two kinds of launch. `startActivityForResult` takes a ready intent and a request code, while the internal launch takes an `appUrl`, asks `createInternalIntentIfAvailable` for an intent and starts that. The internal path always ends in `context.startActivity(intent)`, so the screen it opens has no request code and cannot return anything to the activity that hosts the WebView.

A subclass that wants this today has to rebuild the internal path itself. It would call `createInternalIntentIfAvailable`, check for null, pass the intent to `startActivityForResult`, and decide on its own what to do with an unmapped URL. It can be done, but every interceptor would repeat the same steps, and it would be easy to get the referrer slightly wrong.

The referrer is the detail that matters most. The internal path calls `InternalReferrerHelper.addReferrerExtra` unconditionally, because an intent that comes from the app's own URL mapping is internal by definition. `startActivityForResult` goes through `addReferrerExtraIfNeeded`, which adds the extra only when the intent's package equals the current package. If a mapped intent carries neither a package nor a component, a hand-built combination silently loses the referrer, whereas the ordinary internal launch keeps it.

So I want one shared routine for mapped URLs, and the only thing that varies is the final launch. `launchInternalActivityIfAvailable` creates the intent, returns false if there is none, sets the referrer extra, runs `onBeforeStartInternalActivity`, and then hands the intent to a `launch` lambda. The existing internal launch passes `webView.context.startActivity(intent)` as that lambda, and the new `startInternalActivityForResultIfAvailable` passes the for-result call.

I considered an optional request code on the existing function instead. That gives it a nullable `Int` whose presence decides which platform method is called, and it also changes the compiled signature that existing interceptors link against. `InternalLinkWebViewUrlInterceptor` and `AbstractInternalActivityWebViewUrlInterceptor` already use the current form, so a separate function leaves their calls and the Boolean they get back alone. It also matches the existing split between starting an activity and starting one for a result.

The second gap is in where a for-result launch starts from. `startActivityForResult` casts `webView.context` straight to `Activity`. A view's context is often not the activity itself: a theme applied to a view in a layout typically gives it a `ContextThemeWrapper` around the activity. The activity is there, one level down, but the cast looks only at the outermost object and throws `ClassCastException`. The new internal for-result launch would inherit this crash if I copied the cast, so I solve it once for both.

`findHostActivity` starts with the WebView's context and follows `baseContext` for as long as the current object is a `ContextWrapper`, and it takes the first `Activity` it meets. The sequence is lazy, and `Activity` is itself a `ContextWrapper`, so it matters that the search stops at the first match: when the context is already an activity, that activity is returned straight away and nothing below it is examined. Several nested wrappers need no special treatment.

If no activity turns up, for example because the WebView was created with the application context, the helper falls back to casting the original context. That still throws `ClassCastException`, as the present code does, and the exception names the WebView's own context class rather than whatever lies at the bottom of the wrapper chain. I don't want to fall back to a plain `startActivity` there, because the interceptor would then wait for a result that never arrives. Returning false would be wrong as well, since false already means that the URL is not mapped.

Take a WebView whose context is a `ContextThemeWrapper` around an activity, and a call to `startActivityForResult` with request code 42. Under the present lines the referrer step runs, then `webView.context as Activity` throws and nothing starts. Under the new lines the search sees the wrapper first and the activity second, and calls `startActivityForResult(intent, 42)` on that activity, so the result reaches its `onActivityResult`.

Now take an internal launch with `appUrl` set to `/trips/7`, assuming the app maps it. Today the intent gets the referrer, the callback runs, `startActivity` is called and the function returns true, with no way to pass 42 along. With the new for-result function the first two steps and the returned true are the same, but the intent is started with 42. If `/unknown` is not mapped, `createInternalIntentIfAvailable` returns null, so both variants return false before the callback or the launch runs. In the for-result variant this also means the host activity is not looked up for an unmapped URL, so an application context causes an exception only when there is really something to start.

The internal launch also has a form that reports an unmapped URL as a warning instead of returning false, and I add a for-result counterpart, `startInternalActivityForResult`, so the two families line up. Both should log the same message, so the text moves into `logUnmappedUrl`. I keep its wording exactly, including the "de App" slip, because someone may be filtering or grouping warnings by that text, and correcting it has nothing to do with results.

Two platform rules affect anyone who uses the new functions. A negative request code makes Android treat the call as a plain start, so no result is delivered; I state this in the KDoc rather than reject such values, because the existing `startActivityForResult` passes the code through unchecked too. An intent with `FLAG_ACTIVITY_NEW_TASK` generally gets a cancelled result at once. Whether the app's URL mapping sets that flag still has to be checked, but the callback runs before the launch, so an interceptor can clear it there. Stripping the flag in the base class would override a choice that belongs to the mapping.

The comments need to follow the behaviour. The precondition on `startActivityForResult` says that the context must be an `Activity`, which becomes too strict, and the header describes the internal launch as the place where the referrer is attached, which moves to the shared routine. The new public functions are final, so a subclass that already declares a member with the same signature would stop compiling; that is unlikely, but worth a quick search.

Tests should pin the order for a mapped URL in both variants: referrer extra first, then the callback, then the launch, and true at the end. An unmapped URL should give false with no callback and no launch, and the warning form should log the current message. For the host lookup I want a bare activity, an activity inside one wrapper, one inside two wrappers, and an application context that still ends in `ClassCastException`. The for-result cases should also assert that the request code reaches the activity unchanged.

@@ -1,15 +1,17 @@
 /*
  * Base for WebView URL interceptors: subclasses decide in shouldOverrideUrlLoading whether to take
  * over a navigation, using the helpers here to check URLs, open a browser or start activities.
- * Activity launches go through addReferrerExtraIfNeeded or startInternalActivityIfAvailable, which
- * attach the WebView's current URL as a referrer extra when the target is inside this app. The
- * IntentHelper and ExceptionTracker interfaces are met by plain delegation to the instances WebKit
- * held when the interceptor was built.
+ * Activity launches go through addReferrerExtraIfNeeded or launchInternalActivityIfAvailable, which
+ * attach the WebView's current URL as a referrer extra when the target is inside this app. Launches
+ * for a result start from the Activity hosting the WebView, even if the WebView's context only wraps
+ * it. The IntentHelper and ExceptionTracker interfaces are met by plain delegation to the instances
+ * WebKit held when the interceptor was built.
  */
 package com.ixnerex.webkit.interceptor
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
@@ -74,12 +76,12 @@
     }
 
     /**
-     * Precondition: the WebView's context must be an Activity, otherwise the cast throws
-     * ClassCastException.
+     * Precondition: the WebView's context must be an Activity or wrap one, otherwise
+     * ClassCastException is thrown. The result goes to that Activity's onActivityResult.
      */
     fun startActivityForResult(webView: WebView, intent: Intent, requestCode: Int) {
         addReferrerExtraIfNeeded(webView, intent)
-        (webView.context as Activity).startActivityForResult(intent, requestCode)
+        findHostActivity(webView).startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -91,17 +93,28 @@
         appUrl: String?,
         onBeforeStartInternalActivity: ((intent: Intent, appUrl: String?) -> Unit)? = null
     ): Boolean {
-        val context = webView.context
-        val intent = createInternalIntentIfAvailable(context, appUrl)
-        if (intent != null) {
-            InternalReferrerHelper.addReferrerExtra(intent, webView.url)
-            onBeforeStartInternalActivity?.invoke(intent, appUrl)
-            context.startActivity(intent)
-
-            return true
-        }
-
-        return false
+        return launchInternalActivityIfAvailable(webView, appUrl, onBeforeStartInternalActivity) { intent ->
+            webView.context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Same as startInternalActivityIfAvailable, but the activity is started for a result, which goes
+     * to the onActivityResult of the Activity hosting the WebView. As on the platform, a negative
+     * requestCode starts the activity without delivering a result.
+     *
+     * Precondition for a mapped URL: the WebView's context must be an Activity or wrap one,
+     * otherwise ClassCastException is thrown.
+     */
+    fun startInternalActivityForResultIfAvailable(
+        webView: WebView,
+        appUrl: String?,
+        requestCode: Int,
+        onBeforeStartInternalActivity: ((intent: Intent, appUrl: String?) -> Unit)? = null
+    ): Boolean {
+        return launchInternalActivityIfAvailable(webView, appUrl, onBeforeStartInternalActivity) { intent ->
+            findHostActivity(webView).startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
@@ -110,7 +123,17 @@
      */
     fun startInternalActivity(webView: WebView, appUrl: String) {
         if (!startInternalActivityIfAvailable(webView, appUrl)) {
-            logWarningException("Url not mapped by de App, url = $appUrl")
+            logUnmappedUrl(appUrl)
+        }
+    }
+
+    /**
+     * Same as startInternalActivityForResultIfAvailable, but an unmapped URL is reported as a
+     * warning instead of returned as false.
+     */
+    fun startInternalActivityForResult(webView: WebView, appUrl: String, requestCode: Int) {
+        if (!startInternalActivityForResultIfAvailable(webView, appUrl, requestCode)) {
+            logUnmappedUrl(appUrl)
         }
     }
 
@@ -122,6 +145,38 @@
         if (currentPackage == intentPackage) {
             InternalReferrerHelper.addReferrerExtra(intent, webView.url)
         }
+    }
+
+    /**
+     * Shared by the internal launches with and without a result, so both set the referrer extra and
+     * run the callback in the same order. An unmapped URL returns false before either happens.
+     */
+    private fun launchInternalActivityIfAvailable(
+        webView: WebView,
+        appUrl: String?,
+        onBeforeStartInternalActivity: ((intent: Intent, appUrl: String?) -> Unit)?,
+        launch: (intent: Intent) -> Unit
+    ): Boolean {
+        val intent = createInternalIntentIfAvailable(webView.context, appUrl) ?: return false
+        InternalReferrerHelper.addReferrerExtra(intent, webView.url)
+        onBeforeStartInternalActivity?.invoke(intent, appUrl)
+        launch(intent)
+
+        return true
+    }
+
+    /**
+     * Unwraps the WebView's context until an Activity is found, since a themed view holds a wrapper
+     * around it. Without one, the final cast fails on the WebView's own context.
+     */
+    private fun findHostActivity(webView: WebView): Activity {
+        val context: Context = webView.context
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        return contexts.filterIsInstance<Activity>().firstOrNull() ?: context as Activity
+    }
+
+    private fun logUnmappedUrl(appUrl: String) {
+        logWarningException("Url not mapped by de App, url = $appUrl")
     }
 
     /**
